Server timestamps that follow ISO-8601 but carry a fraction of a second (such as `2024-01-01T00:00:00.500Z`) or a numeric UTC offset (such as `+02:00`) cannot be read today. The server-time parsers return null and log a warning, so relative "ago" texts disappear and refresh checks treat such items as never updated.

Both the full and the time-only server parsers should accept these common ISO-8601 variants and turn them into the correct instant. Every string that parses today must keep parsing to the same result. The written form of server times must not change.

The server-time parsers, parseServerTime and parseServerTimeShort, each hand the whole input string to a SimpleDateFormat built from SERVER_DATE_FORMAT or SERVER_DATE_FORMAT_SHORT. Both patterns end in a quoted 'Z', so the formatter wants a literal Z directly after the seconds field. It reads the time as UTC only because the formatter's zone is set that way, not because of anything in the string. Any timestamp that puts something else after the seconds fails with a ParseException. The method catches it, logs it as a warning and returns null.

Two variants are very common in ISO-8601 output from servers. One is a fraction of a second, such as `2024-01-01T00:00:00.500Z`. The other is a numeric offset in place of the Z, such as `2024-01-01T02:00:00+02:00`. Today both yield null.

The effect spreads. timeAgo with a String goes through parseServerTime, so it returns null for those inputs. Any caller that feeds the parsed Date into shouldUpdate gets true every time, because a null lastUpdate counts as never updated. The formatter itself is fine. What is missing is a layer that understands the extra parts before the formatter sees the string.

I see three possible approaches. I could switch the patterns to SimpleDateFormat's ISO zone letter and add an SSS field. That would change the stored patterns and the output of timeServerFormat and formatTime, which server-facing code probably relies on. It would also still reject inputs with no fraction and misread those with a different number of fraction digits, since SimpleDateFormat treats SSS as a millisecond count rather than a decimal fraction. I could keep a list of formatters and try them one after another, but that multiplies the thread-local instances and still gets the fraction wrong. The cleanest approach is to take the string apart with a regular expression. The whole-second part goes, with a literal Z, to the existing UTC formatter. The fraction and the offset are then applied as plain millisecond arithmetic. This leaves SERVER_DATE_FORMAT, SERVER_DATE_FORMAT_SHORT and every formatter exactly as they are.

There are two patterns, one per parser, and both have the same tail. After the seconds comes an optional fraction of one to nine digits, introduced by a dot or a comma, since ISO-8601 allows both. Then comes either Z or a sign followed by two hour digits, optionally followed by two minute digits with or without a colon. That covers `+02:00`, `+0200` and `+02`. Group 1 is the whole-second part, group 2 the fraction and group 3 the zone. Pattern instances are immutable and safe to share, and each call makes its own Matcher, so this fits the file's per-thread formatter approach without adding more shared state.

Compatibility is the main constraint. SimpleDateFormat.parse(String) is lenient in ways the regex is not. It accepts single-digit fields, rolls over out-of-range values, and ignores trailing text after the closing Z. So a string that does not match the new pattern must not simply fail. It must go to the formatter exactly as it does today. With that fallback, every non-matching string that failed before still fails, with the same warning, and everything that parsed before still parses. For a string that matches, has no fraction and ends in Z, the formatter receives group 1 plus "Z", which is the original string, so the Date is identical. The existing expectations still hold: `2024-01-01T00:00:00Z` gives 1704067200000, and `2024-01-01 00:00:00`, the empty string and null give null.

The fraction is decimal, so it has to be scaled rather than read as a count. I append two zeros and keep the first three characters, then read those as milliseconds. "5" gives 500, "12" gives 120 and "123456" gives 123. Digits past the third are dropped, not rounded. A Date cannot hold them, and truncation matches how most ISO libraries reduce to millisecond precision. Without a fraction the contribution is 0.

The offset has to be subtracted. The whole-second part is read as if it were UTC, and `10:00+02:00` means 08:00 in UTC. So "+02:00" yields 7200000 to subtract, "-0530" yields -19800000 to subtract, and Z yields 0. The regex guarantees two-digit hours and minutes, but not sensible values. I reject offsets above 18 hours, minute parts of 60 or more, and anything past exactly 18:00, which is the range ISO-based libraries generally accept. The rejection throws a ParseException positioned at the start of the zone group. The existing catch blocks already log such an exception and return null, so an absurd offset behaves like any other unreadable timestamp instead of silently producing a shifted date.

Here are two worked examples. For `2024-01-01T00:00:00.500Z`, the current code stops at the dot, logs the warning and returns null. The new code matches it, parses `2024-01-01T00:00:00Z` to 1704067200000, adds 500 and returns 1704067200500. For `2024-01-01T02:00:00+02:00`, the current code returns null. The new code parses `2024-01-01T02:00:00Z` to 1704074400000, subtracts 7200000 and returns 1704067200000, the same instant as the plain UTC midnight.

The time-only parser gets the same treatment. Its Date lives on 1970-01-01 in UTC only when there is no offset. With an offset, the instant can move to the previous or next day. For example, `01:00:00+02:00` becomes 23:00 on 1969-12-31. That is the honest instant, and I document it on the method instead of wrapping it into the day. Callers that only care about the time of day in UTC still get the right clock time.

Output stays as it is. timeServerFormat and formatTime still write whole seconds with a literal Z in UTC. A value parsed from a string with a fraction or an offset therefore does not round-trip to the same text. I note that on both format methods so nobody expects a round trip. The comment on SERVER_DATE_FORMAT, the class header and the comment in the String overload of timeAgo now mention the accepted variants, because without that they would describe the parsing too narrowly.

Lenient rollover still applies to the whole-second part on the new path, because the same formatter reads it. A value like hour 25 rolls into the next day exactly as it does today. I deliberately leave that alone, since tightening it would make strings that parse today start returning null. Surrounding whitespace is not trimmed either. Such strings do not match, fall back and are read as before.

The fields needed are the two patterns and the 18-hour limit. The helpers are one shared routine that runs the match-or-fall-back logic for a given pattern and formatter, plus small converters for the fraction and the offset. The file needs imports for Matcher and Pattern. Nothing public is renamed, and no signature changes.

Tests should pin down several things. Fraction scaling: one, three and six digits, with both a dot and a comma. Offset signs and the three offset shapes. An offset of +18:00 is accepted, and +18:30 or +02:75 give null. The plain Z form still returns the same millis. Strings that parsed only through leniency still parse. The short parser handles an offset crossing midnight. The written form of a Date parsed from a fractional string is still `2024-01-01T00:00:00Z`. It is also worth checking that the String overload of timeAgo now produces text for an offset timestamp where it used to return null.

@@ -4,7 +4,9 @@
  * interval has passed. Formatters live in ThreadLocalDateFormatter fields, so each thread gets its
  * own SimpleDateFormat, which is not safe to share. The parse methods return null for empty input
  * or when parsing fails, which they log as a warning. The shouldUpdate overloads narrow from a
- * Date to epoch millis, and timeAgo picks the long or short relative text.
+ * Date to epoch millis, and timeAgo picks the long or short relative text. Server times are read
+ * as ISO-8601, so besides the plain form ending in Z they may carry a fraction of a second and a
+ * numeric UTC offset in place of the Z; they are always written in the plain form.
  */
 package com.belsatro.sdk.util.engine;
 
@@ -24,18 +26,34 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeUtilEngine {
 
     /**
      * The Z is quoted, so it is matched as a literal character; the zone itself comes from the
-     * formatter, which the fields below set to UTC.
+     * formatter, which the fields below set to UTC. This is the form server times are written in;
+     * parsing also accepts the variants described by the patterns below.
      */
     public    static final String SERVER_DATE_FORMAT       = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     public    static final String SERVER_DATE_FORMAT_SHORT = "HH:mm:ss'Z'";
     private   static final String TAG = "TimeEngine";
     private   static final ThreadLocalDateFormatter serverTimeFormat           = new ThreadLocalDateFormatter(SERVER_DATE_FORMAT, TimeZone.getTimeZone("UTC"));
     private   static final ThreadLocalDateFormatter serverTimeFormatShort      = new ThreadLocalDateFormatter(SERVER_DATE_FORMAT_SHORT, TimeZone.getTimeZone("UTC"));
+    /**
+     * ISO-8601 server times as they may arrive: whole seconds, then an optional fraction of one to
+     * nine digits after a dot or comma, then either Z or a numeric offset written as +hh:mm, +hhmm
+     * or +hh (or with a minus). Group 1 is the part the plain formatter reads, group 2 the
+     * fraction and group 3 the zone. Patterns are immutable, so one instance serves all threads.
+     */
+    private   static final Pattern SERVER_TIME_PATTERN       = Pattern.compile("^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d{1,9}))?(Z|[+-]\\d{2}(?::?\\d{2})?)$");
+    private   static final Pattern SERVER_TIME_SHORT_PATTERN = Pattern.compile("^(\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d{1,9}))?(Z|[+-]\\d{2}(?::?\\d{2})?)$");
+    /**
+     * The largest UTC offset accepted, in hours; an offset of exactly this many hours is allowed,
+     * anything past it is rejected.
+     */
+    private   static final int MAX_OFFSET_HOURS = 18;
     /**
      * The birthday and display formats have no zone, so they use the device's default zone and
      * locale.
@@ -195,6 +213,10 @@
         return serverBirthdayFormat.get().format(date);
     }
 
+    /**
+     * Writes whole seconds with a literal Z in UTC, so a Date parsed from a string with a fraction
+     * or an offset does not come back as the same text.
+     */
     public String formatTime(Date date) {
         if(date == null) {
             return null;
@@ -277,30 +299,89 @@
         return parsedDate;
     }
 
+    /**
+     * Reads a full server time such as "2024-01-01T00:00:00Z", "2024-01-01T00:00:00.500Z" or
+     * "2024-01-01T02:00:00+02:00" into the instant it names. Strings outside these forms go to the
+     * plain formatter as they are, so whatever it accepted before is read the same way.
+     */
     public Date parseServerTime(@Nullable String serverTime) {
         if(TextUtils.isEmpty(serverTime)) {
             return null;
         }
         Date date = null;
         try {
-            date = serverTimeFormat.get().parse(serverTime);
+            date = parseIsoServerTime(serverTime, SERVER_TIME_PATTERN, serverTimeFormat);
         } catch (ParseException ex) {
             QLog.w(ex, TAG, "unable to parse serverTime[%s]", serverTime);
         }
         return date;
     }
 
+    /**
+     * Reads a time-only server value such as "10:00:00Z", "10:00:00.250Z" or "10:00:00-05:00".
+     * Without an offset the Date lies on 1970-01-01 in UTC; an offset can move it to the day
+     * before or after, so "01:00:00+02:00" gives 23:00 on 1969-12-31 in UTC.
+     */
     public Date parseServerTimeShort(String serverTime) {
         if(TextUtils.isEmpty(serverTime)) {
             return null;
         }
         Date date = null;
         try {
-            date = serverTimeFormatShort.get().parse(serverTime);
+            date = parseIsoServerTime(serverTime, SERVER_TIME_SHORT_PATTERN, serverTimeFormatShort);
         } catch (ParseException ex) {
             QLog.w(ex, TAG, "unable to parse serverTimeShort[%s]", serverTime);
         }
         return date;
+    }
+
+    /**
+     * Reads a server time that matches the given pattern by handing its whole-second part, with a
+     * literal Z, to the formatter and then applying the fraction and the offset to the result.
+     * Input that does not match goes to the formatter as it is, so it parses, or fails, exactly
+     * as before.
+     */
+    private Date parseIsoServerTime(String serverTime, Pattern pattern, ThreadLocalDateFormatter formatter) throws ParseException {
+        Matcher matcher = pattern.matcher(serverTime);
+        if(!matcher.matches()) {
+            return formatter.get().parse(serverTime);
+        }
+        Date base = formatter.get().parse(matcher.group(1) + "Z");
+        long millis = base.getTime() + fractionToMillis(matcher.group(2)) - offsetToMillis(matcher.group(3), matcher.start(3));
+        return new Date(millis);
+    }
+
+    /**
+     * Keeps the first three digits of the fraction as milliseconds, padding shorter ones, so "5"
+     * gives 500, "12" gives 120 and "123456" gives 123. Digits beyond the third are dropped, not
+     * rounded. A missing fraction gives 0.
+     */
+    private long fractionToMillis(@Nullable String fraction) {
+        if(fraction == null) {
+            return 0L;
+        }
+        String digits = (fraction + "00").substring(0, 3);
+        return Long.parseLong(digits);
+    }
+
+    /**
+     * Turns the zone part into the offset from UTC in millis: Z gives 0, "+02:00" gives 7200000
+     * and "-0530" gives -19800000. The caller subtracts it from the time read as UTC, since
+     * "10:00+02:00" is 08:00 in UTC. Offsets past 18 hours, or with 60 or more minutes, throw a
+     * ParseException at the zone's position.
+     */
+    private long offsetToMillis(String zone, int position) throws ParseException {
+        if("Z".equals(zone)) {
+            return 0L;
+        }
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        if(hours > MAX_OFFSET_HOURS || minutes >= 60 || (hours == MAX_OFFSET_HOURS && minutes > 0)) {
+            throw new ParseException("Invalid UTC offset: " + zone, position);
+        }
+        return sign * (TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes));
     }
 
     public boolean shouldUpdate(@Nullable Date lastUpdate, long updateInterval) {
@@ -309,6 +390,7 @@
     }
 
     public String timeAgo(Context context, String serverTime, boolean longTime) {
+        // The string is read as parseServerTime reads it, so fractions and offsets are accepted.
         // When the string is empty or cannot be parsed, the Date is null, and timeAgo then returns
         // null.
         return this.timeAgo(context, parseServerTime(serverTime), longTime);
@@ -319,6 +401,10 @@
         return new SimpleDateFormat("HH:mm").format(time);
     }
 
+    /**
+     * Same output as formatTime: whole seconds with a literal Z in UTC, whatever form the Date
+     * was parsed from.
+     */
     public String timeServerFormat(Date time) {
         return serverTimeFormat.get().format(time);
     }
